The switch thumb and the ripple treat the end of any press as the end of whichever press they are showing. The thumb only counts Presses up and Releases and Cancels down, so an end whose Press was never collected takes the count below zero, and the next real press no longer shows. The ripple is removed on any Release or Cancel, even while a newer press is still held. An end interaction should affect only the press it refers to, so that feedback matches what the user is holding. Hover and focus handling, and the flag results, should stay the same.

Three of the interaction kinds in `DraftStateCollector` handle the end of a press themselves, and they disagree about what it means. Every `PressInteraction.Release` and `PressInteraction.Cancel` carries a `press` property that points at the `Press` it ends. The flags branch, kind 0, uses that property. The ripple branch, kind 4, and the thumb branch, kind 6, ignore it, and that is the root of the problem.

In the thumb branch, `pressCount` is an `Ref.IntRef` that goes up on `Press` and down on `Release` or `Cancel`, and the thumb counts as pressed when the value is above zero. This is right only if every end follows a start that the same collector received. Nothing guarantees that. An interaction flow normally does not replay old interactions to a new collector, so a collector that starts while a finger is already down receives the `Release` without the `Press`.

With the present lines and a count of 0, that unmatched `Release` gives -1. The next `Press` brings the count to 0, `pressed` is false, and the thumb does not react to a real press. The `Release` after that gives -1 again, so the collector never recovers by itself; only two overlapping presses would bring it above zero. With the new lines, the unmatched `Release` finds nothing to remove and the count stays 0. The next `Press` makes it 1, `pressed` is true, and the matching `Release` returns it to 0.

There is a quieter form of the same fault. Suppose press A begins before collection, and then press B arrives and is counted as 1. When A's `Release` comes in, the present count falls to 0 and the thumb looks released while B is still down. Once ends are matched to their starts, A's `Release` is ignored and the count stays at 1 until B ends.

The obvious small fix is to clamp the counter at zero. That cures the first case but not the second, because a clamped counter still cannot tell A's end from B's. A counter has no identity, while the interactions do, so I want to keep the active presses themselves and derive the count from them.

Kind 0 already does exactly this. It adds each start interaction to a `MutableObjectList` and removes the start that each end refers to, so an end without a known start does nothing. Instead of writing a second variant of that chain for the thumb, I move it into `trackInteraction` and let both branches call it. Kind 0 passes the list it was given in `first`, and the set of handled types is the same, so its list and the flags computed from it do not change. Any other interaction type still falls through without touching the list.

The thumb needs a list of its own, since its `first` is the `Ref.IntRef` and I do not want to change what has to be passed in. A private `activePresses` list on the collector fills that role. I still write the number of active presses to `pressCount.element`, so anything that reads the ref sees the number it expects. The difference is that the ref is now set from the list instead of being adjusted step by step, so a non-zero starting value would be overwritten at the first press interaction. The ref probably starts at zero, as a press counter naturally does, and then the two approaches agree for every matched sequence.

Only press interactions may enter that list. `trackInteraction` also accepts hover and focus, so without a guard a hover `Enter` would be counted as a press and the thumb would look pressed under a mouse pointer. The thumb branch therefore checks for `PressInteraction` before calling it, and other interactions leave the count as it was, which is also what happens now.

The ripple branch has no counter, but it has the same confusion. A `Press` stores its host view in `effect.hostView`, and any `Release` or `Cancel` calls `removeRipple` on whatever is stored there. With press A, then press B, then the `Release` of A, the present lines remove the ripple from the host view stored for B, although B is still held. With the new lines the collector remembers B in `shownPress`, sees that A is a different press and leaves the ripple alone. The `Release` of B then removes it.

A full list would be more than the ripple needs, because only the last press has its host view stored. One reference to that press is enough. I considered bringing A's ripple back when B ends first while A is still held, but that would be a new visual effect and not a correction, so that order keeps today's result: B's end removes the ripple and nothing replaces it.

The case where `shownPress` is null needs care. The stored host view lives on the effect and not on the collector, so a fresh collector may meet an effect that still shows a ripple from an earlier collection. If `endRipple` demanded an exact match, the `Release` for that ripple would be ignored and the ripple could stay on screen. So an end is skipped only when another press is known to be the one on show. When no press is known, the ripple is removed as it is today, and if no host view is stored, nothing happens.

Both new fields make the collector remember more about the flow it serves. An instance for kind 4 or 6 should therefore serve one collection and not be shared between flows, and I say so in the header comment. The thumb already kept running state in its `Ref.IntRef`, so this is hardly a new restriction. The callers that I know of build kinds 2 and 3, for restoring chat state and for scrolling; the constructor stays as it is, and those kinds never touch the new state. They do carry an empty list, so I create it with a capacity of 0 to keep that cost small. Emissions within one collection arrive sequentially, so the fields need no locking.

Tests should pin down the thumb first. An unmatched `Release` followed by a `Press` must leave the count at 1 and `pressed` true. Two presses followed by the `Release` of one must leave 1, and a repeated `Release` of the same press must not lower the count a second time. A `Cancel` should behave like a `Release` in each case, and a hover `Enter` must not change the count.

For the ripple, a test should send press A, press B and the `Release` of A, and check that the ripple remains until B ends. A second test should send a lone `Release` to a new collector whose effect already has a stored host view, and check that the ripple is removed. For kind 0, a sequence of hover, focus and press interactions should yield the same flags as before, for example 6 while a hover `Enter` and a `Press` are both active, and 0 once both have ended.

@@ -4,7 +4,9 @@
  * hover/focus/press flags, ripples, state layers or a switch thumb's pressed state. Kind 1 moves
  * an offset animation, kind 2 restores persisted chat state, and kind 3 keeps a list at its end.
  * Kind 7, kind 8 and any other kind forward, cut off or capture values from another flow. The
- * casts in emit must match what was passed for that kind.
+ * casts in emit must match what was passed for that kind. Kinds 4 and 6 also remember the presses
+ * they have seen, so that an end interaction affects only its own press; such a collector serves
+ * one collection and must not be shared between flows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,6 +47,18 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Kind 6: the presses collected so far that have not ended. It starts without storage because
+     * the other kinds never use it.
+     */
+    private val activePresses = MutableObjectList<Interaction>(0)
+
+    /**
+     * Kind 4: the press whose ripple was added last, or null if this collector has added none or
+     * that press has ended.
+     */
+    private var shownPress: PressInteraction.Press? = null
+
+    /**
      * Builds kind 7 with previous in first and the downstream collector in second; the flow
      * argument is not stored. With previous holding NULL, the first value is always passed on.
      */
@@ -73,25 +87,45 @@
         ChatViewModel.restoreState(viewModel, PersistedChatState(currentId, snapshot.sessions))
     }
 
+    /**
+     * Applies an interaction to the list of those still active: a start interaction is added, and
+     * an end interaction removes the start it refers to. An end whose start is not in the list,
+     * for example because it began before collection did, changes nothing.
+     */
+    private fun trackInteraction(active: MutableObjectList<Interaction>, interaction: Interaction) {
+        when (interaction) {
+            is HoverInteraction.Enter,
+            is FocusInteraction.Focus,
+            is PressInteraction.Press -> active.add(interaction)
+            is HoverInteraction.Exit -> active.remove(interaction.enter)
+            is FocusInteraction.Unfocus -> active.remove(interaction.focus)
+            is PressInteraction.Release -> active.remove(interaction.press)
+            is PressInteraction.Cancel -> active.remove(interaction.press)
+        }
+    }
+
+    /**
+     * Kind 4: removes the effect's ripple because press has ended, unless the ripple is known to
+     * belong to another press. If no press is known, the ripple may come from an earlier
+     * collection and is removed as well.
+     */
+    private fun endRipple(effect: RippleEffect, press: PressInteraction.Press) {
+        val shown = shownPress
+        if (shown != null && shown !== press) {
+            return
+        }
+        shownPress = null
+        effect.hostView.value?.removeRipple()
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val interaction = value as Interaction
                 val holder = second as InteractionFlagsHolder
                 val interactions = first as MutableObjectList<Interaction>
-                // Start interactions are kept in the list, and each end interaction removes the
-                // start it refers to, so the list holds only what is still active.
-                if (interaction is HoverInteraction.Enter || interaction is FocusInteraction.Focus || interaction is PressInteraction.Press) {
-                    interactions.add(interaction)
-                } else if (interaction is HoverInteraction.Exit) {
-                    interactions.remove(interaction.enter)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    interactions.remove(interaction.focus)
-                } else if (interaction is PressInteraction.Release) {
-                    interactions.remove(interaction.press)
-                } else if (interaction is PressInteraction.Cancel) {
-                    interactions.remove(interaction.press)
-                }
+                // After this the list holds only what is still active.
+                trackInteraction(interactions, interaction)
                 // Bits: 1 focused, 2 hovered, 4 pressed.
                 var flags = 0
                 // Example: an active hover Enter and a Press give 2 or 4 = 6; an empty list gives
@@ -153,12 +187,14 @@
                         effect.onInvalidate,
                     )
                     effect.hostView.value = hostView
+                    shownPress = interaction
                 } else if (interaction is PressInteraction.Release) {
                     // Release and Cancel both remove the ripple from the host view stored at the
-                    // last press; if none is stored, nothing happens.
-                    effect.hostView.value?.removeRipple()
+                    // last press, but not while a press other than their own is on show; if no
+                    // host view is stored, nothing happens.
+                    endRipple(effect, interaction.press)
                 } else if (interaction is PressInteraction.Cancel) {
-                    effect.hostView.value?.removeRipple()
+                    endRipple(effect, interaction.press)
                 } else {
                     // Hover, focus and other non-press interactions go to the effect's state
                     // layer.
@@ -192,15 +228,13 @@
             }
             6 -> {
                 val interaction = value as Interaction
-                // Counts presses still held; for example, two Presses and one Release leave 1, so
-                // the thumb stays pressed.
+                // Counts presses still held; for example, two Presses and the Release of one leave
+                // 1, so the thumb stays pressed. A Release or Cancel whose Press was never
+                // collected leaves the count alone, so it cannot drop below 0.
                 val pressCount = first as Ref.IntRef
-                if (interaction is PressInteraction.Press) {
-                    pressCount.element++
-                } else if (interaction is PressInteraction.Release) {
-                    pressCount.element--
-                } else if (interaction is PressInteraction.Cancel) {
-                    pressCount.element--
+                if (interaction is PressInteraction) {
+                    trackInteraction(activePresses, interaction)
+                    pressCount.element = activePresses.size
                 }
                 val pressed = pressCount.element > 0
                 val node = second as SwitchThumbNode
